The cache service tests only cover a single download per test. The broadcast wait always matches the first broadcast of a name ever received, so a test cannot wait for a second DOWNLOADED or DELETED. Every command is also sent with start id 1, apart from one hand-numbered save.

As a result, several cases go unchecked: two tracks cached side by side, deleting one item while another stays, downloading again after a delete, recovering after a failed download, and a saved map that holds several items or a deletion.

The suite should cover these, with each wait answered by a broadcast of its own.

The test class drives the cache service by calling onStartCommand directly through send. It then plays the system's part in runNextAndAwait: it takes the oldest recorded service start from Robolectric, runs that service, and waits for a named broadcast. The wait lives in await. It idles the main looper, then scans the whole received list for the first intent whose action is BROADCAST plus the name. The comment there states the limitation openly: an earlier broadcast of the same name would satisfy a later wait, and each test waits for a given name only once.

That limitation is why the suite stops at one download per test. Take a test that downloads audio/1.mp3 and then audio/3.mp3 through the download helper. Under the present await, the first call returns the DOWNLOADED intent carrying the path of 1.mp3, which I will call P1. The second call runs the newly started service and idles the looper. But when it scans, it meets that same first DOWNLOADED intent at the front of the list and returns P1 again, possibly before the second transfer has even finished. The second path would then equal the first, and any check on the second file would look at the wrong one. A delete followed by a fresh download has the same problem.

The fix that fits this code is to make await consume what it matches. I walk received with an Iterator, remove the first intent whose action matches, and return it. Broadcasts of other names stay in the list for their own waits. In the two-download example, the first call now takes P1 out of the list. The second call finds no DOWNLOADED until the second transfer broadcasts, and then returns P2.

One alternative the code suggests is to remember an index and scan only from there. But consumption is simpler, and it keeps the existing single-wait tests behaving exactly as before, since each of them waits for a name only once. Another option is to clear received after each wait. That would throw away broadcasts of other names that arrive in the same idle pass, so I prefer to remove only the match. The fail message still prints received, but it now lists only the broadcasts no wait has taken yet, which is what matters when a wait times out. I need a new import of java.util.Iterator for this.

The second awkwardness is the start id. send always passes start id 1. The save-cache test builds its own intent and hard-codes id 2, with a comment explaining that the cache already handled a command with id 1. Once tests send three or four commands, hand-numbering becomes error-prone, and repeating id 1 does not match what the system does when it delivers several starts to one service. I add a startId field and a command helper that calls onStartCommand on the service with ++startId. send builds its action intent and hands it to command.

Starting the counter at zero means the first command still gets id 1. The save after a single download still gets id 2, exactly as the hard-coded value gave before. So the save test sees the same ids it did. The controller-driven startCommand in startService, for services the cache itself starts, keeps its flags 0 and start id 1, because those are separate instances that each get one command.

For a second track I write audio/3.mp3 in setUp, holding OTHER_TRACK, a byte string that differs from TRACK. I deliberately leave audio/2.mp3 unwritten, because the missing-file test depends on it being absent and its comment says so. Distinct bytes matter: if the cache ever wrote one track's content under the other's path, comparing bytes would catch it, while comparing only existence would not.

Two helpers keep the new tests short. assertStoredAt checks three things for a given service instance: that it reports the uri as stored, that getItemPath gives the expected path, and that the file there holds the expected bytes. It takes the instance as a parameter because some checks run against a restarted instance. saveAndRestart wraps the sequence the existing save test spells out. It sends SAVE_CACHE with the file name through command, runs the started service and awaits SAVED, and clears the registered map with putCacheMap(name, null). Then it starts a second instance without an intent, calls setCurrentFile, awaits LOADED, and returns the new instance.

The existing save test then reduces to a download, a call to saveAndRestart, and its two original assertions, which stay as they were. The comments about the restart move into the helper with their meaning unchanged.

The new cases pin down behaviour the suite never exercised. Two downloads must land in different files, the second inside the cache directory, each holding its own bytes. Deleting 1.mp3 while 3.mp3 is stored must answer DELETED with the first path. It must remove that file, make isStored false for that uri, and leave the other item and its file intact. After a delete, downloading the same uri again must produce a stored item whose file holds TRACK.

A failed download of the missing 2.mp3 must not block a following download of 1.mp3. The failed item must also keep its ERROR state alongside the good one, using the same CacheItem.CacheState.ERROR comparison as the existing error tests. Finally, a map saved after two downloads must bring both items back in a restarted instance, and a map saved after a delete must bring back only the surviving item.

An edge case is ordering through getNextStartedService. It takes the oldest recorded start, so every runNextAndAwait has to match a start the cache really made. A delete starts no service, as the existing delete test's comment notes, so a delete followed by a download still finds the download's start next. A failed download consumes its own start through runNextAndAwait before the next download is sent, so the queue stays aligned.

The deleted-then-saved case awaits DELETED before saving. Otherwise the save could capture the map before the removal reached it.

The class header needs mending: it speaks of a single fake track and of polling until the broadcast arrives. I describe two tracks, the rising start ids, and the fact that a matched broadcast is taken out of the list so a test can wait for it again. The await comment about each test waiting only once becomes false, so I replace it with the consuming rule. The send comment moves into command with a note on the start ids.

No existing assertion is dropped or loosened, and no service method beyond those the file already calls is used.

@@ -1,9 +1,11 @@
 /*
- * Exercises AudioCacheService against a StubServer that serves a temporary www folder holding a
- * small fake track and an HTML page. Each test drives the cache by calling onStartCommand
- * directly, then plays the system's part. It takes the service start the cache requested from
- * Robolectric, runs it, and polls the local broadcasts collected in received until the expected
- * one arrives. Every controller made along the way, including those for restarted cache instances,
+ * Exercises AudioCacheService against a StubServer that serves a temporary www folder holding two
+ * small fake tracks and an HTML page. Each test drives the cache by calling onStartCommand
+ * directly, with a new start id for each command, then plays the system's part. It takes the
+ * service start the cache requested from Robolectric, runs it, and polls the local broadcasts
+ * collected in received until the expected one arrives, taking it out of the list so that a test
+ * can wait for the same broadcast again. Every controller made along the way, including those for
+ * restarted cache instances,
  * is destroyed in tearDown before the server stops.
  */
 package com.welletec.biblia.nvi.emportugues;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
      * The file's exact bytes are compared after download, so the content need not be real audio.
      */
     private static final byte[] TRACK = "ID3 not really an mp3".getBytes();
+    /** A second served track whose bytes differ from TRACK, so mixed-up files are noticed. */
+    private static final byte[] OTHER_TRACK = "ID3 another fake mp3, longer than the first".getBytes();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +65,8 @@
     private Application application;
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     private AudioCacheService service;
+    /** The start id of the last command sent; each command the tests send takes the next one. */
+    private int startId;
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +80,8 @@
         File root = folder.newFolder("www");
         new File(root, "audio").mkdirs();
         Files.write(new File(root, "audio/1.mp3").toPath(), TRACK);
+        // audio/2.mp3 stays absent for the missing-file test.
+        Files.write(new File(root, "audio/3.mp3").toPath(), OTHER_TRACK);
         Files.write(new File(root, "page.html").toPath(), "<html></html>".getBytes());
         // url() reads the port back from the server instead of using the 0 given here.
         server = new StubServer(root, 0);
@@ -119,9 +128,14 @@
     }
 
     private void send(String action, String fromUri) {
+        command(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", fromUri));
+    }
+
+    private void command(Intent intent) {
         // Calls the service directly, bypassing the controller, so the command runs on the test
-        // thread; any work it starts still needs runNextAndAwait or await.
-        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", fromUri), 0, 1);
+        // thread; any work it starts still needs runNextAndAwait or await. Start ids rise with each
+        // command, as they do when the system delivers several starts to one service.
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     /** Plays the system's part: runs the service the cache started, then waits for its answer. */
@@ -144,10 +158,12 @@
             // Idling the main looper delivers pending local broadcasts and posted callbacks before
             // the list is scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole list is scanned, so an earlier broadcast of the same name would satisfy a
-            // later wait; each test here waits for a given name only once.
-            for (Intent intent : received) {
+            // The first match is taken out of the list, so a later wait for the same name needs a
+            // broadcast of its own; broadcasts of other names stay for their own waits.
+            for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if ((BROADCAST + name).equals(intent.getAction())) {
+                    it.remove();
                     return intent;
                 }
             }
@@ -165,6 +181,29 @@
         return runNextAndAwait("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
+    /** Checks that uri is stored by cache at path, and that the file there holds bytes. */
+    private void assertStoredAt(AudioCacheService cache, String uri, String path, byte[] bytes) throws Exception {
+        assertTrue(cache.isStored(uri));
+        assertEquals(path, cache.getItemPath(uri));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Saves the service's map under fileName and loads it into a second instance, as after a
+     * restart, which it returns once LOADED arrives.
+     */
+    private AudioCacheService saveAndRestart(String fileName) throws Exception {
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName));
+        runNextAndAwait("SAVED");
+        // As after a restart: nothing is registered under the name, so it comes from the file.
+        AudioCacheService.putCacheMap(fileName, null);
+        // A second instance of the service, created without a start command, as after a restart.
+        AudioCacheService restarted = startService(AudioCacheService.class, null);
+        restarted.setCurrentFile(fileName);
+        runNextAndAwait("LOADED");
+        return restarted;
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheDirectory() throws Exception {
         String path = download(url("audio/1.mp3"));
@@ -201,16 +240,7 @@
     @Test
     public void cacheMapIsSavedAndLoadedUnderTheGivenFileName() throws Exception {
         String path = download(url("audio/1.mp3"));
-        // Start id 2, since the cache already handled a command with id 1.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "test_cache.dat"), 0, 2);
-        runNextAndAwait("SAVED");
-        // As after a restart: nothing is registered under the name, so it comes from the file.
-        AudioCacheService.putCacheMap("test_cache.dat", null);
-        // A second instance of the service, created without a start command, as after a restart.
-        AudioCacheService restarted = startService(AudioCacheService.class, null);
-
-        restarted.setCurrentFile("test_cache.dat");
-        runNextAndAwait("LOADED");
+        AudioCacheService restarted = saveAndRestart("test_cache.dat");
 
         assertTrue(restarted.isStored(url("audio/1.mp3")));
         assertEquals(path, restarted.getItemPath(url("audio/1.mp3")));
@@ -248,4 +278,75 @@
         // 2.mp3 is not in the served folder.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("audio/2.mp3")).state);
     }
+
+    @Test
+    public void twoDownloadsAreStoredInSeparateFiles() throws Exception {
+        String first = download(url("audio/1.mp3"));
+        String second = download(url("audio/3.mp3"));
+
+        assertFalse(first.equals(second));
+        assertEquals(new File(service.getCacheDirectory()), new File(second).getParentFile());
+        assertStoredAt(service, url("audio/1.mp3"), first, TRACK);
+        assertStoredAt(service, url("audio/3.mp3"), second, OTHER_TRACK);
+    }
+
+    @Test
+    public void deleteLeavesOtherItemsInPlace() throws Exception {
+        String first = download(url("audio/1.mp3"));
+        String second = download(url("audio/3.mp3"));
+
+        send("DELETE", url("audio/1.mp3"));
+
+        assertEquals(first, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(first).exists());
+        assertFalse(service.isStored(url("audio/1.mp3")));
+        assertStoredAt(service, url("audio/3.mp3"), second, OTHER_TRACK);
+    }
+
+    @Test
+    public void deletedFileCanBeDownloadedAgain() throws Exception {
+        download(url("audio/1.mp3"));
+        send("DELETE", url("audio/1.mp3"));
+        await("DELETED");
+
+        String path = download(url("audio/1.mp3"));
+
+        assertStoredAt(service, url("audio/1.mp3"), path, TRACK);
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopLaterOnes() throws Exception {
+        send("DOWNLOAD", url("audio/2.mp3"));
+        runNextAndAwait("ERROR");
+
+        String path = download(url("audio/1.mp3"));
+
+        assertStoredAt(service, url("audio/1.mp3"), path, TRACK);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("audio/2.mp3")).state);
+    }
+
+    @Test
+    public void cacheMapKeepsEveryItemAcrossARestart() throws Exception {
+        String first = download(url("audio/1.mp3"));
+        String second = download(url("audio/3.mp3"));
+
+        AudioCacheService restarted = saveAndRestart("two_items.dat");
+
+        assertStoredAt(restarted, url("audio/1.mp3"), first, TRACK);
+        assertStoredAt(restarted, url("audio/3.mp3"), second, OTHER_TRACK);
+    }
+
+    @Test
+    public void deleteIsRememberedAcrossARestart() throws Exception {
+        download(url("audio/1.mp3"));
+        String second = download(url("audio/3.mp3"));
+        send("DELETE", url("audio/1.mp3"));
+        // Waits for the removal before saving, so the saved map cannot predate it.
+        await("DELETED");
+
+        AudioCacheService restarted = saveAndRestart("after_delete.dat");
+
+        assertFalse(restarted.isStored(url("audio/1.mp3")));
+        assertStoredAt(restarted, url("audio/3.mp3"), second, OTHER_TRACK);
+    }
 }
